The game detail page asks for only the first page of comments and never asks again. The header says "（共25条评价）" while the list stops at whatever that first page held, and nothing on the page can fetch the rest. Readers should be able to pull in further pages, with each page added below the comments already shown. Asking again while a request is still out should do nothing. Once every comment is loaded, the page should say so. If the first page failed, asking again should retry it, not claim there is nothing more.

Today the fragment sends exactly one comment request, `requester.miniGameComments(mStates.id.get(),"1")`, right after the detail request at the end of `onViewCreated`. The comment observer writes both total strings from `total_record` and then calls `mStates.list.set(...)` with the page's list, replacing whatever was there. The requester already takes a page argument as a string, so the backend clearly pages comments. The fragment simply never asks for anything past "1". The state holder has no notion of which page is loaded or whether more exist, so the layout has nothing to bind a "more" control to.

The gap shows most when `total_record` is larger than one page. Take a game with `total_record` 25 and a backend page size of 10. Today the observer sets `total` to "（共25条评价）" and `total1` to "评论(25)", and `list` gets the 10 items of page 1. That is the end of it: the header promises 25 and the page shows 10 for as long as the view lives.

I want the fragment to remember which page it asked for and which page last arrived. The observer should then append or replace depending on that. I add three states to `GameDetailStates`, which the layout can read. `commentPage` is the last page that loaded and starts at 0 for "nothing yet". `hasMoreComments` says whether the list is still short of the total. `loadingComments` is true while a comment request is out. The doc comment on the holder has to describe them, and the file header's "first page of its comments" needs a clause saying later pages are fetched on demand and appended.

The page being asked for cannot come from the result. The observer only sees `getTotal_record()` and `getList()`, and nothing in those lines tells me the response echoes its page. So I keep a plain fragment field, `requestedCommentPage`, set by one small helper that does three things: it records the page, sets `loadingComments` to true, and calls `miniGameComments` with `String.valueOf(page)`. Page 1 still goes out as "1", so the request for the first page is unchanged. Both the initial request and the "more" action go through this helper, so the page bookkeeping cannot drift from what was actually sent.

In the observer, `loadingComments` goes back to false for every result, success or not, so a failed request never locks the control. On success the totals are written exactly as before. The new page is then merged into a fresh `ArrayList`. For page 1 that list holds only the new items. For later pages it holds the old items first and then the new ones. I build a new list and do not add into the existing one. `State` probably behaves like an observable field that skips notification when the same reference is set again, and in-place mutation would leave the bound list unrefreshed. After the merge, `commentPage` takes the requested page.

Deciding whether more exist needs `total_record` as a number. I do not know whether the bean gives it as an int or a string; the existing code only concatenates it. So I run it through `String.valueOf` and parse it in a small helper. The helper returns -1 for an empty or non-numeric value, which also covers a null boxed value that becomes "null". With a real total, `hasMoreComments` is `merged.size() < totalRecord`. If the total cannot be read, I assume more exist as long as the page was non-empty. In every case an empty page sets `hasMoreComments` to false, so a backend that overstates its total cannot keep the control asking for empty pages forever.

With the 25-comment example, page 1 now gives `list` of size 10, `commentPage` 1 and `hasMoreComments` true, because 10 < 25. Asking for more requests page "2" and leaves a list of 20 with `commentPage` 2, still true. Page "3" brings the list to 25, and `hasMoreComments` turns false because 25 < 25 fails. A further request is refused with a toast in the same style as the existing "暂无下载资源" one, and no network call goes out. A game with `total_record` 4 and four items on page 1 ends at `hasMoreComments` false straight away.

The trigger is a new public method on `ClickProxy`. The layout already receives that object as `BR.click` and reaches `back`, `daoRu`, `TeiZi` and `Pj` through it, so a "more" control in the layout can call the new method the same way. The generated binding only stores and hands out the `ClickProxy` instance, so adding a method to it breaks nothing there. The layout itself still has to wire a control to the method; that part lives outside this class. I considered loading on scroll instead. That needs a handle on whichever view hosts the comment list, and this fragment only looks up `banner_view` and `item_rv`, the tag list. An explicit action fits the existing click-proxy pattern and keeps the fragment from guessing at layout ids.

The method checks three things in order. If `loadingComments` is true it returns, so double taps cannot fire two requests for the same page. If `commentPage` is still 0, page 1 has never loaded, probably because it failed, and the method retries page 1. Otherwise a failed first page would leave `hasMoreComments` false and the user would be told, wrongly, that everything is loaded. Only then does it check `hasMoreComments`, toasting when it is false and requesting `commentPage + 1` when it is true. I compare the Boolean states with `Boolean.TRUE.equals` so nothing depends on unboxing, even though both start with concrete values.

Failures of later pages deserve feedback. The user asked for something and nothing arrived, so for `requestedCommentPage > 1` a failed result shows a short toast. A failed first page stays silent, as it is today. Because `commentPage` only advances on success, a retry after a failed page 3 asks for page 3 again instead of skipping it.

The state holder is fragment-scoped and outlives the view. `onViewCreated` runs again when the user comes back from the post or evaluation page, so before the initial request I reset `commentPage` to 0 and `hasMoreComments` to false, then ask for page 1 through the helper. The comment above that request has to say that comments always restart from page "1". The LiveData will probably redeliver its last result to the new view owner once it starts. That result is treated as page 1 and replaces the list, and the fresh page-1 result replaces it again moments later. The effect is a transient flash of stale data, not a wrong end state.

Two behaviours callers might notice. When the response's list is null, `mStates.list` now holds an empty list where it used to become null; that is a side effect of always building a merged list. The three new states default to 0, false and false, so a layout that does not bind them sees no difference at all. The totals, the detail observer, the banner logic and every other `ClickProxy` method stay exactly as they are.

A test should pin down a few things. Page 1 replaces an existing list, and page 2 appends in order after page 1. `hasMoreComments` flips to false exactly when the merged size reaches `total_record`, and also on an empty page even when the total says otherwise. A second "more" while a request is out sends nothing. A failed page 2 leaves `commentPage` at 1, so the next request asks for "2" again. With `commentPage` at 0 the action requests "1" and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's detail page. It reads a game id from the fragment arguments and asks the
- * requester for the game detail and the first page of its comments. The two observed results fill
+ * requester for the game detail and the first page of its comments; later comment pages are
+ * fetched on demand through the click proxy and appended to the list. The two observed results fill
  * the state holder that the data-binding layout reads. The detail result also fills the tag list
  * and extends the cover list, so the banner, its tap listener and its page-change callback all
  * work on that one covers list. Layout click handlers launch the game, open a web view or image
@@ -61,7 +62,9 @@
     RecyclerView recyclerView;
     /**
      * State read by the layout. The two total strings show an empty count until the comment result
-     * replaces them, and position1 holds the tab index picked in adapter2.
+     * replaces them, and position1 holds the tab index picked in adapter2. commentPage is the last
+     * comment page that loaded (0 until one has), hasMoreComments says whether the list still holds
+     * fewer comments than total_record, and loadingComments is true while a comment request is out.
      */
     public static class GameDetailStates extends StateHolder {
         public final State<MiniGameDetailBean>gameDetailBean =new State<MiniGameDetailBean>(new MiniGameDetailBean());
@@ -70,10 +73,18 @@
         public final State<String>id =new State<String>("");
         public final State<Integer>position1 =new State<Integer>(0);
         public final State<List<CommentChildBean>>list =new State<List<CommentChildBean>>(new ArrayList<CommentChildBean>());
+        public final State<Integer>commentPage =new State<Integer>(0);
+        public final State<Boolean>hasMoreComments =new State<Boolean>(false);
+        public final State<Boolean>loadingComments =new State<Boolean>(false);
     }
     GameDetailAdapter adapter;
     IntroductionAdapter adapter2;
     IntroductionContentAdapter adapter3;
+    /**
+     * The comment page the latest request asked for. The comment observer reads it to decide
+     * whether a result replaces the list (page 1) or is appended to it.
+     */
+    private int requestedCommentPage = 1;
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(GameDetailStates.class);
@@ -145,13 +156,36 @@
                 }
             }
         });
-        // Both totals come from total_record; for example, 12 gives "（共12条评价）" and "评论(12)". The
-        // comment list is replaced, not appended to.
+        // Both totals come from total_record; for example, 12 gives "（共12条评价）" and "评论(12)". Page 1
+        // replaces the comment list and later pages are appended to it, always as a new list so the
+        // layout is notified. hasMoreComments stays true while the list holds fewer than total_record.
         requester.getCommentslResult().observe(getViewLifecycleOwner(), result -> {
+            mStates.loadingComments.set(false);
             if (result.getResult().isSuccess()) {
                     mStates.total.set("（共"+result.getResult().getData().getTotal_record()+"条评价）");
                     mStates.total1.set("评论("+result.getResult().getData().getTotal_record()+")");
-                    mStates.list.set(result.getResult().getData().getList());
+                    List<CommentChildBean> pageList = result.getResult().getData().getList();
+                    if (pageList == null) {
+                        pageList = new ArrayList<CommentChildBean>();
+                    }
+                    List<CommentChildBean> merged = new ArrayList<CommentChildBean>();
+                    if (requestedCommentPage > 1 && mStates.list.get() != null) {
+                        merged.addAll(mStates.list.get());
+                    }
+                    merged.addAll(pageList);
+                    mStates.list.set(merged);
+                    mStates.commentPage.set(requestedCommentPage);
+                    int totalRecord = parseTotalRecord(String.valueOf(result.getResult().getData().getTotal_record()));
+                    if (pageList.isEmpty()) {
+                        // An empty page ends paging even if total_record promises more.
+                        mStates.hasMoreComments.set(false);
+                    } else if (totalRecord < 0) {
+                        mStates.hasMoreComments.set(true);
+                    } else {
+                        mStates.hasMoreComments.set(merged.size() < totalRecord);
+                    }
+            } else if (requestedCommentPage > 1) {
+                Toast.makeText(getActivity(),"评价加载失败",Toast.LENGTH_SHORT).show();
             }
         });
         requester.getGameDetailResult().observe(getViewLifecycleOwner(), result -> {
@@ -172,14 +206,57 @@
 
             }
         });
-        // The requests go out only after both observers are registered; comments are asked for
-        // page "1".
+        // The requests go out only after both observers are registered. Comments always start
+        // again from page "1", because the state holder outlives a recreated view.
+        mStates.commentPage.set(0);
+        mStates.hasMoreComments.set(false);
         requester.miniGameDetail(mStates.id.get());
-        requester.miniGameComments(mStates.id.get(),"1");
+        requestComments(1);
+    }
+    /**
+     * Asks for one page of comments and remembers which page it was, so the observer knows
+     * whether to replace or append.
+     */
+    private void requestComments(int page) {
+        requestedCommentPage = page;
+        mStates.loadingComments.set(true);
+        requester.miniGameComments(mStates.id.get(), String.valueOf(page));
+    }
+    /**
+     * Reads total_record as a count; returns -1 when it is empty or not a number.
+     */
+    private int parseTotalRecord(String totalRecord) {
+        if (TextUtils.isEmpty(totalRecord)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalRecord.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public class ClickProxy {
         public void back(){
             nav().navigateUp();
+        }
+        /**
+         * Loads the next comment page for the layout's "more" control. Does nothing while a
+         * comment request is out, retries page 1 if it never loaded, and only shows a toast once
+         * every comment is loaded.
+         */
+        public void moreComments(){
+            if(Boolean.TRUE.equals(mStates.loadingComments.get())){
+                return;
+            }
+            if(mStates.commentPage.get()==0){
+                requestComments(1);
+                return;
+            }
+            if(!Boolean.TRUE.equals(mStates.hasMoreComments.get())){
+                Toast.makeText(getActivity(),"没有更多评价了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestComments(mStates.commentPage.get()+1);
         }
         public void daoRu(){
             if(mStates.gameDetailBean.get().getType()==2){
